The progress timeline's thumbnail grid hides some photos. Rows appear at the wrong image counts, so with four images the fourth is never shown, and with seven or eight the last row stays hidden. Recycled rows also misbehave: a slot whose URL is empty keeps the picture and the tap action left by the row it showed before, so tapping it can open another entry's images. Every image up to nine should be visible, filling three slots per row. A tap should open the pager at that slot's index over this entry's images, and a blank slot should show nothing and do nothing.

The adapter binds each Progress entry into a row with three thumbnail rows, l_img1, l_img2 and l_img3, and nine slots, img1 to img9. Probably img1 to img3 sit in l_img1, img4 to img6 in l_img2 and img7 to img9 in l_img3. That is what "up to nine thumbnails in three rows" implies, and it also fits the existing comment's examples of 6 and 9 images. The slot loop maps image i to the i-th view of a list built in img1..img9 order. So the grid is meant to fill three to a row.

The row visibility does not match that layout. l2 is shown only when size > 4 and l3 only when size > 8. With four images, 4 > 4 is false, so l2 is GONE. Slot img4 is still made VISIBLE and loaded, but it sits inside a row that is hidden, so the fourth photo never appears. With seven or eight images, 7 > 8 and 8 > 8 are false, so l3 is GONE and the seventh and eighth photos are lost the same way. Only counts of 1–3, 5–6 and 9 or more come out right, which probably explains why the comment's examples happen to look fine.

The second weakness is the loop. For a slot with i < size, the slot is made visible. If the URL is not empty it is loaded and given the listener. If the URL is empty, nothing else happens. BaseQuickAdapter recycles holders, so that ImageView still has whatever drawable the previous entry loaded into it. It also still has the previous entry's OnClickListener, and that listener captured the previous entry's paths list. A tap on a visually blank-but-visible slot can therefore show a stale image and open the pager over another entry's photos. The slots that go INVISIBLE also keep old listeners. They cannot be tapped while invisible, but the state is stale all the same.

The third thing is less a bug than an awkwardness that feeds the others. The nine slots are fetched one by one into nine locals and a list. One anonymous listener then switches on the view id to recover an index from 0 to 8 that the loop already knew. That is about sixty lines that encode "slot i opens index i" indirectly. Because the listener is shared and only attached on the non-empty path, it is also why the empty-URL case has nothing to undo.

I intend to rework the grid section as a whole rather than patch the two thresholds. The ids go into a static array in grid order, IMAGE_IDS, next to a constant of three slots per row. The loop looks each slot up by index. The row count is computed from the number of filled slots, capped at the array length, with a ceiling division by three. l2 is visible when there are more than one row and l3 when there are more than two. Each filled slot is handed to a small private helper with its URL, its index and the shared paths list. The helper either loads the image and sets a listener that opens the pager at that captured index, or clears the drawable and the listener when the URL is empty. Unused slots go INVISIBLE as before and additionally drop their listener.

Fixing only the two comparisons to > 3 and > 6 was the obvious alternative, and it would cure the hidden photos. It would leave the stale-image and stale-listener problem in place, and that problem comes from the structure of the loop and the shared switch listener. Once the empty branch has to clear a listener, giving every slot its own listener that closes over its index is simpler than keeping the id switch in sync with an id array. It also removes the chance of a slot id and an index disagreeing. Computing rows from the count, rather than spelling out thresholds, keeps the layout rule in one place tied to IMAGES_PER_ROW.

I keep the file's own style. The click handler stays an anonymous View.OnClickListener, since the file uses no lambdas. Conditions use the ternary for visibility. The whole bind stays inside the existing try/catch. The helper calls only what the loop already calls: StringUtils.isEmpty, ImageLoader.loadUrl with StringUtils.buildAvatarUrl, and ImagePagerLauncher.startWithUrls(getContext(), index, paths). For the blank slot it uses ImageView.setImageDrawable(null) and View.setOnClickListener(null), both from the platform. The java.util.List import is used only by the slot list, so it goes. ArrayList stays in use for imgs and paths.

Two examples show the difference. With four images today, size is 4, l2 is GONE, l3 is GONE and img4 is loaded into a hidden row, so three thumbnails show. With the new lines, filled is 4, rows is (4 + 2) / 3 = 2, l2 is VISIBLE and l3 is GONE, so img4 shows in the second row. Slots img5 and img6 are INVISIBLE and keep the grid aligned. With eight images today, l2 is VISIBLE but l3 is GONE, so six thumbnails show. With the new lines, rows is (8 + 2) / 3 = 3 and all eight show, with img9 INVISIBLE.

An entry with more than nine images keeps today's behaviour. filled is capped at nine, so rows is 3, nine slots are bound, and paths still holds every image for the pager. Tapping the ninth slot opens the pager at index 8 over the full list, as the img9 case does now. With exactly one image, rows is 1, l2 and l3 are GONE, and only img1 is visible. The branch for null or empty imgs is untouched and still hides all three rows.

The empty-URL case now clears the slot. It stays VISIBLE, so the grid keeps its shape, but it gets a null drawable and a null listener. One residual risk is an image request from the previous bind still in flight. If ImageLoader.loadUrl is backed by an asynchronous loader, that request could still land after the clear. Whether it cancels earlier requests on the same view has still to be checked. In the common case, where the earlier load already finished, the slot comes out blank. A view with a null listener remains clickable but does nothing, which is what a blank slot should do.

Callers are unaffected. The only construction of the adapter I know of is the no-argument `new ProgressAdapter()` in the event detail fragment, and the constructor, the class and convert keep their signatures. The pager is still started with the same context, the same kind of index and the same ArrayList of paths, so its contract does not change. The dot, connector and comment styling above the grid is not touched.

The comments have to follow the code. The slot-order comment moves to the new id array. The row comment now gives examples that are true under the new rule: 4 images show l1 and l2, and 7 or more show all three. The loop comment says that each slot opens the pager at its own index and that an empty URL leaves a cleared, visible slot. The INVISIBLE comment stays as it is, because that behaviour stays.

A test should bind entries with image counts of 1, 3, 4, 6, 7, 8, 9 and 12. For each it should assert the visibility of l_img2 and l_img3, GONE/GONE for 1 and 3, VISIBLE/GONE for 4 and 6, and VISIBLE/VISIBLE from 7 up, along with which slots are VISIBLE and which INVISIBLE. It should check that clicking slot k starts the pager with index k and the full path list, including the 12-image case. It should also rebind a holder first with an entry whose first URL is non-empty and then with one whose first URL is empty. After that it should assert that img1 has no drawable and that clicking it starts nothing.

@@ -21,7 +21,6 @@
 import com.privinor.staff.bean.Progress;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import app.image.ImagePagerLauncher;
 import app.util.AppUtils;
@@ -30,6 +29,15 @@
 import app.util.StringUtils;
 
 public class ProgressAdapter extends BaseQuickAdapter<Progress, BaseViewHolder> {
+    // Thumbnail slots in grid order, three per row: index i of the image list always maps to
+    // IMAGE_IDS[i].
+    private static final int[] IMAGE_IDS = {
+            R.id.img1, R.id.img2, R.id.img3,
+            R.id.img4, R.id.img5, R.id.img6,
+            R.id.img7, R.id.img8, R.id.img9
+    };
+    private static final int IMAGES_PER_ROW = 3;
+
     public ProgressAdapter() {
         super(R.layout.item_repair_map);
     }
@@ -125,27 +133,6 @@
             final View l2 = viewHolder.getView(R.id.l_img2);
             final View l3 = viewHolder.getView(R.id.l_img3);
             if (imgs != null && imgs.size() > 0) {
-                // The nine views are added in img1..img9 order, so index i of the image list
-                // always maps to the i-th view.
-                List<ImageView> list = new ArrayList<>();
-                final ImageView img1 = viewHolder.getView(R.id.img1);
-                final ImageView img2 = viewHolder.getView(R.id.img2);
-                final ImageView img3 = viewHolder.getView(R.id.img3);
-                final ImageView img4 = viewHolder.getView(R.id.img4);
-                final ImageView img5 = viewHolder.getView(R.id.img5);
-                final ImageView img6 = viewHolder.getView(R.id.img6);
-                final ImageView img7 = viewHolder.getView(R.id.img7);
-                final ImageView img8 = viewHolder.getView(R.id.img8);
-                final ImageView img9 = viewHolder.getView(R.id.img9);
-                list.add(img1);
-                list.add(img2);
-                list.add(img3);
-                list.add(img4);
-                list.add(img5);
-                list.add(img6);
-                list.add(img7);
-                list.add(img8);
-                list.add(img9);
                 l1.setVisibility(View.VISIBLE);
                 // A separate list of the image paths, which the click listener captures and hands
                 // to the pager.
@@ -154,76 +141,28 @@
                     paths.add(imgs.get(i));
                 }
 
-                // Row visibility follows the image count. For example, 6 images show l1 and l2 and
-                // hide l3, while 9 show all three.
+                // Row visibility follows the number of filled slots, three to a row. For example,
+                // 4 images show l1 and l2 and hide l3, while 7 or more show all three.
                 int size = paths.size();
-                if (size > 4) {
-                    l2.setVisibility(View.VISIBLE);
-                } else {
-                    l2.setVisibility(View.GONE);
-                }
-                if (size > 8) {
-                    l3.setVisibility(View.VISIBLE);
-                } else {
-                    l3.setVisibility(View.GONE);
-                }
+                int filled = Math.min(size, IMAGE_IDS.length);
+                int rows = (filled + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW;
+                l2.setVisibility(rows > 1 ? View.VISIBLE : View.GONE);
+                l3.setVisibility(rows > 2 ? View.VISIBLE : View.GONE);
 
-                // One listener serves every thumbnail and turns the tapped view's id into the
-                // pager start index 0–8.
-                View.OnClickListener onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (v.getId()) {
-                            case R.id.img1:
-                                ImagePagerLauncher.startWithUrls(getContext(), 0, paths);
-                                break;
-                            case R.id.img2:
-                                ImagePagerLauncher.startWithUrls(getContext(), 1, paths);
-                                break;
-                            case R.id.img3:
-                                ImagePagerLauncher.startWithUrls(getContext(), 2, paths);
-                                break;
-                            case R.id.img4:
-                                ImagePagerLauncher.startWithUrls(getContext(), 3, paths);
-                                break;
-                            case R.id.img5:
-                                ImagePagerLauncher.startWithUrls(getContext(), 4, paths);
-                                break;
-                            case R.id.img6:
-                                ImagePagerLauncher.startWithUrls(getContext(), 5, paths);
-                                break;
-                            case R.id.img7:
-                                ImagePagerLauncher.startWithUrls(getContext(), 6, paths);
-                                break;
-                            case R.id.img8:
-                                ImagePagerLauncher.startWithUrls(getContext(), 7, paths);
-                                break;
-                            case R.id.img9:
-                                ImagePagerLauncher.startWithUrls(getContext(), 8, paths);
-                                break;
-
-                        }
-                    }
-                };
-
-                // Only the first nine images get a view, but the pager still receives all paths. A
-                // slot with an empty URL is made visible but is neither loaded nor given a
-                // listener.
-                for (int i = 0; i < 9; i++) {
-                    ImageView imageView = list.get(i);
+                // Only the first nine images get a slot, but the pager still receives all paths.
+                // Each slot opens the pager at its own index. A slot with an empty URL is made
+                // visible but is cleared of any image and listener a recycled row left behind.
+                for (int i = 0; i < IMAGE_IDS.length; i++) {
+                    ImageView imageView = viewHolder.getView(IMAGE_IDS[i]);
                     if (i < size) {
-                        String url = paths.get(i);
                         imageView.setVisibility(View.VISIBLE);
-                        if (!StringUtils.isEmpty(url)) {
-                            ImageLoader.loadUrl(getContext(), imageView, StringUtils.buildAvatarUrl(url));
-                            imageView.setOnClickListener(onClickListener);
-                        }
+                        bindThumbnail(imageView, paths.get(i), i, paths);
                     } else {
                         // INVISIBLE keeps the unused slots' space, so the filled thumbnails keep
                         // their grid positions.
                         imageView.setVisibility(View.INVISIBLE);
+                        imageView.setOnClickListener(null);
                     }
-
                 }
             } else {
                 // With no images, all three thumbnail rows are hidden.
@@ -236,4 +175,21 @@
             e.printStackTrace();
         }
     }
+
+    // Loads one thumbnail and makes a tap open the pager at that slot's index over the whole path
+    // list. An empty URL leaves the slot blank and inert.
+    private void bindThumbnail(ImageView imageView, String url, final int index, final ArrayList<String> paths) {
+        if (StringUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            return;
+        }
+        ImageLoader.loadUrl(getContext(), imageView, StringUtils.buildAvatarUrl(url));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImagePagerLauncher.startWithUrls(getContext(), index, paths);
+            }
+        });
+    }
 }
